The screen-size helpers on View give only one answer, the size the display reports for app content. That fits ordinary layout, but it is wrong for a full-screen overlay, which has to cover the system bars too, and for a popup or bottom sheet, which must fit in what is left once the bars and an open keyboard take their share. Callers should be able to say which of these areas they want, for width and height alike. Calls that say nothing must keep getting today's size, and a view without an Activity must still get 0.

Both screentWidth and screentHight do the same thing today. They look up the Activity through bindActivity, create a DisplayMetrics, fill it with getMetrics on the default display and return widthPixels or heightPixels. Neither takes a parameter, so the choice of getMetrics is final for every caller. If no Activity is found, the local variable keeps its initial 0 and that is what comes back.

The trouble is that "screen size" has more than one meaning on Android. getMetrics describes the space the platform considers available to the app, which may leave out system decoration such as a navigation bar. An overlay that draws behind the bars needs the real display size instead. A sheet that has to stay above the keyboard needs the visible frame of its window. All three are legitimate questions, and these helpers can only answer the first.

Some numbers make the gap concrete. Suppose a portrait display of 1080 by 2400 pixels, with a status bar of 84 and a navigation bar of 126 that the platform keeps out of the app size. screentHight() then yields 2274. An overlay sized from that value stops 126 pixels short of the bottom edge. If a keyboard is open and the usable part of the window ends at 1600, a sheet sized from the same 2274 runs well underneath it.

With the area as a choice, the same device gives three heights. ScreenArea.APP still goes through getMetrics and yields 2274. ScreenArea.DISPLAY goes through getRealMetrics and yields 2400. ScreenArea.VISIBLE takes the window's visible frame, from 84 to 1600, and yields 1516. The width is 1080 in each case here, but it need not be: in landscape with a side navigation bar, or in split screen, the widths can differ as well, so both helpers get the option.

I prefer an enum to a Boolean flag. A flag such as "include the bars" covers the overlay but not the keyboard case, and a second flag would allow combinations that mean nothing, such as the whole display without the part under the keyboard. Three named values exclude each other by construction, and a call like screentHight(ScreenArea.VISIBLE) reads without a trip to the documentation. Separate functions per area would also work, but that means four more names next to two that already differ only in axis.

The parameter defaults to ScreenArea.APP, so a Kotlin call with no argument compiles unchanged and takes the same getMetrics route as before. Kotlin defaults are not visible to Java on their own, so I put @JvmOverloads on both helpers, which keeps the form that takes only the view. I don't know whether any Java code calls them, but the annotation is cheap and spares such callers a break. ScreenArea is a new public name in app.frame, so it still has to be checked that nothing else in the package uses it.

The decision about the source belongs in one place. If each helper carried its own three-way branch, the width and the height could drift apart, and a caller combining them would get a rectangle that matches no real area. So a private readScreenArea fills the DisplayMetrics that the helpers already create, and each helper keeps its shape and picks its axis. It is an extension on View because the visible frame is asked of the view, while the display comes from the Activity. Inside the apply block the Activity is the nearest receiver, but the helper extends View, so the call resolves to the outer view, as intended.

getRealMetrics exists only from API level 17. The minimum SDK level is not something this code states, so I guard the call with a Build check and fall back to getMetrics below that level. The result there is the app size, possibly smaller than the panel, which is the best figure the display offers through the calls used here. The enum's documentation mentions the fallback so that nobody on an old device takes the value for the full panel. If the minimum level turns out to be 17 or higher, the guard is redundant but harmless.

For the visible area I use getWindowVisibleDisplayFrame, which accounts for system bars and for a keyboard that resizes the visible part of the window. It fills a Rect in screen coordinates, so the size is the Rect's width() and height(), not its right and bottom; using bottom would give 1600 in the example instead of 1516. The answer describes the moment of the call. A caller that wants to follow the keyboard as it opens has to ask again after layout, and the documentation says so.

A view with no Activity deserves a deliberate decision. The visible frame could be requested from the view even when bindActivity finds nothing, which would make VISIBLE succeed where the other two return 0. I keep the rule uniform: all three areas are read only inside the activity block, so a view on a plain application context gets 0 whatever it asks for. Callers that treat 0 as "unknown" then need no special case per area. Split screen deserves a word too: DISPLAY means the whole display even when the app's window occupies only a part of it, while VISIBLE follows the window.

The comment at the top of the source describes the two size helpers, so it should say that an area can be chosen and which one applies when none is. Its sentence about returning 0 stays true and stays in place. Each helper also gets a short description, since neither has one and the meaning of the parameter is the whole point. I leave the spelling of screentWidth and screentHight alone, because other code may call them by those names.

Tests should first pin that the call without an argument equals the call with ScreenArea.APP, and that both match getMetrics on the Activity's display. With distinct stubbed values for the real metrics and the visible frame, DISPLAY should return the former and VISIBLE the latter, on both axes, using a frame whose top and left are not zero so that a mix-up of bottom with height shows. A view built on a context with no Activity should give 0 for every area. Finally, an old SDK level should make DISPLAY fall back to the app size instead of failing.

@@ -2,13 +2,17 @@
  * Adds View helpers that snapshot a view into a bitmap, convert dp and sp to pixels, check
  * visibility, post work to the main thread and read the screen size. The two screen-size helpers
  * rely on bindActivity to unwrap the view's context to its Activity. When no Activity is found,
- * they return 0.
+ * they return 0. Both take a ScreenArea that says which part of the screen to measure: the size
+ * reported for app content, the whole display, or what the window can currently show. Without one
+ * they measure the app content size.
  */
 package app.frame
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -43,22 +47,55 @@
     // later even when called from the main thread.
     Handler(Looper.getMainLooper()).post(action)
 }
-fun View.screentWidth(): Int {
+
+/**
+ * The part of the screen that screentWidth and screentHight measure.
+ */
+enum class ScreenArea {
+    /**
+     * The size the display reports for app content. It may leave out system decoration such as the
+     * navigation bar.
+     */
+    APP,
+
+    /**
+     * The whole display in its current rotation, system bars included, even when the app's window
+     * covers only a part of it. Before API level 17 this is the same as APP.
+     */
+    DISPLAY,
+
+    /**
+     * The part of the view's window that is not taken up by system bars or an open keyboard. It
+     * holds for the moment of the call, so ask again after the keyboard opens or closes.
+     */
+    VISIBLE
+}
+
+/**
+ * Returns the width in pixels of the given area, or 0 when the view has no Activity.
+ */
+@JvmOverloads
+fun View.screentWidth(area: ScreenArea = ScreenArea.APP): Int {
     val activity = bindActivity()
     var screenWidth = 0
     activity?.apply {
         val outMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        readScreenArea(activity, area, outMetrics)
         screenWidth = outMetrics.widthPixels
     }
     return screenWidth
 }
-fun View.screentHight(): Int {
+
+/**
+ * Returns the height in pixels of the given area, or 0 when the view has no Activity.
+ */
+@JvmOverloads
+fun View.screentHight(area: ScreenArea = ScreenArea.APP): Int {
     val activity = bindActivity()
     var screenHeight = 0
     activity?.apply {
         val outMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        readScreenArea(activity, area, outMetrics)
         screenHeight = outMetrics.heightPixels
     }
     return screenHeight
@@ -78,6 +115,32 @@
     }
     return null
 }
+
+/**
+ * Writes the pixel size of the given area into outMetrics. For VISIBLE only widthPixels and
+ * heightPixels are set.
+ */
+private fun View.readScreenArea(activity: Activity, area: ScreenArea, outMetrics: DisplayMetrics) {
+    val display = activity.windowManager.defaultDisplay
+    when (area) {
+        ScreenArea.APP -> display.getMetrics(outMetrics)
+        ScreenArea.DISPLAY -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(outMetrics)
+            } else {
+                display.getMetrics(outMetrics)
+            }
+        }
+        ScreenArea.VISIBLE -> {
+            // The frame is in screen coordinates, so its size is not simply its right and bottom.
+            val frame = Rect()
+            getWindowVisibleDisplayFrame(frame)
+            outMetrics.widthPixels = frame.width()
+            outMetrics.heightPixels = frame.height()
+        }
+    }
+}
+
 fun busyWait56() {
     for (i in 0 until 56) {}
 }
